The invite-friends card in the pool history list misbehaves around its delayed appearance. If the user dismisses it before the delay passes, the card still pops in afterwards, and the adapter is told that a row at position 0 was removed when no card was there. The "has animated" preference is read but never written, so every new list waits and animates the card again. The card should animate once and then appear at once, and dismissing it should stop any pending appearance. The screen also needs a way to cancel a pending appearance when its list goes away.

Today the constructor reads two preferences. If the card should show but has not animated yet, it builds a local `Handler` and posts an anonymous `Runnable` that calls `add(layoutManager)` after `invite_friends_time_to_show_card` milliseconds. If the card should show and has already animated, the flag `isInviteFriendsShowning` starts as true. In every other case it stays false. `add` sets the flag, notifies an insert at 0 and scrolls to 0. `dismiss` writes false to the should-show preference, clears the flag and notifies a removal at 0.

Three things go wrong with this. First, nothing ever writes `key_boolean_has_invite_friends_card_animated`. The second branch in the constructor can never be reached through this class, so each new handler takes the delayed path again. The card starts out missing and slides in after the delay every time the fragment is rebuilt. The comment already calls this the case where the card "has not animated yet", so the flag plainly should be set once the animation has happened.

Second, the posted `Runnable` cannot be withdrawn. Both the handler and the runnable are locals in the constructor, so nothing can reach them later. The fragment calls `dismiss()` on this handler. If that happens before the delay runs out, the preference is cleared and the flag set to false, and then the runnable fires anyway. `add` sets the flag back to true and inserts the card. The user dismissed something that then reappears.

Third, `dismiss` notifies `notifyItemRemoved(0)` no matter what. Take a list backed by a cursor of 10 rows with the card still pending. `getNumberOfExtras` returns 0, so the adapter probably reports 10 items. `dismiss` tells the RecyclerView that one item at 0 went away, so it expects 9, while the adapter still reports 10. That mismatch is the kind that throws an inconsistency error in RecyclerView, or at best drops a real cursor row from view. The removal should only be notified when the card was really counted.

My plan is to keep the handler and the pending runnable as fields. Both stay null when nothing was scheduled, and the runnable clears its own field as its first step. A new public `cancelPendingShow()` removes the callback if one is still waiting and clears the field. `dismiss` calls it right after persisting the preference, and only notifies the removal when `isInviteFriendsShowning` was true. The fragment can also call `cancelPendingShow()` from its teardown. Then a runnable queued on the main looper does not call `notifyItemInserted` on an adapter, or `scrollToPosition` on a layout manager, that belongs to a list already gone. Wiring that call into the fragment is a separate small step. This class only has to offer it.

In `add`, once the delay has passed, I set the flag, write true to the has-animated preference, then notify and scroll. Before any of that, `add` reads the should-show preference again and returns if it is false. That covers a case cancellation cannot reach: two handlers built from the same preferences, where the one on another screen is dismissed while this one's timer is still running. Reading the preference again costs one lookup and keeps the stored value as the source of truth.

I also pull the two key strings into private constants. The constructor, `add` and `dismiss` now all use them, and a typo in one of three copies would split the stored state without anyone noticing. The string values stay exactly as they are, so preferences already saved on devices keep their meaning. Nothing about the stored format changes. The code simply starts writing a key it already read.

I thought about setting `isInviteFriendsShowning` to true in the constructor and relying only on the preference, which would remove the handler completely. But that drops the delayed slide-in, which is clearly a deliberate design choice given the resource value. I also thought about holding a `WeakReference` to the layout manager instead of offering cancellation. That avoids touching a dead view, but the card would still reappear after a dismiss. Explicit cancellation fixes both problems with one mechanism.

The has-animated flag is written in `add`, not in the constructor, on purpose. If the screen is torn down before the delay runs out and the pending show is cancelled, the user never saw the card. So the next handler should wait and animate it again rather than show it at once. `cancelPendingShow` therefore leaves that preference untouched. I'll say so in its Javadoc.

Edge cases: calling `cancelPendingShow` twice, or after the runnable has run, is harmless, because the field is already null and `handler` may be null. When `shouldShow` was false, `handler` is never created, and the null check keeps `removeCallbacks` from being called on nothing. A second `dismiss` after the first finds the flag false and does not notify again, where today it would remove a phantom row a second time. `getItemViewType`, `isPositionForCursor`, `adjustPositionForCursor` and `getNumberOfExtras` all go only by the flag. Since the flag now changes only when a matching notification is sent, their answers stay consistent with what the RecyclerView was told.

Two examples. Say should-show is true and has-animated is false, and the user dismisses after half the delay. Today: the preference is set to false, the flag is false, a removal at 0 is notified against an unchanged count, and when the delay ends the card is inserted with the flag true. With the change: the preference is set to false, the pending runnable is removed, no removal is notified, and the card never appears. Now say the delay runs out normally. Today a rebuilt fragment reads has-animated as false and waits again. With the change the preference reads true, so the rebuilt list counts the card from the start and position 0 gets view type 5 at once.

Tests should pin down several things. A dismiss before the delay leaves the adapter count unchanged and the card never arrives. A dismiss after the insert reports one removal at 0. After `add` runs, a second handler built under the same preferences reports `getNumberOfExtras` as 1 right away. `cancelPendingShow` before the delay leaves has-animated false. And a handler whose should-show preference was cleared by another instance stays at zero extras when its timer fires. The header comment at the top and the Javadoc on `add` and `dismiss` also need updating so they describe the new behaviour rather than the old one.

@@ -2,7 +2,10 @@
  * Adds an invite-friends card to a cursor-backed RecyclerView list as a single extra item at
  * position 0, and shifts cursor positions by one to make room for it. At construction, two
  * shared-preference flags decide whether the card shows at once, is inserted after a delay read
- * from a resource, or is not shown at all. dismiss clears the preference so the card stays hidden.
+ * from a resource, or is not shown at all. Once the delayed card is inserted, the animated flag is
+ * stored so later lists show it at once. dismiss clears the preference so the card stays hidden,
+ * withdraws a delayed insertion that has not run yet, and only removes position 0 when the card
+ * was really there. cancelPendingShow withdraws the delayed insertion alone.
  * While the card shows, position 0 gets the extra view type and adapter position n reads cursor
  * row n-1.
  */
@@ -31,21 +34,37 @@
      */
     private boolean isInviteFriendsShowning = false;
 
+    private static final String KEY_SHOULD_SHOW_INVITE_FRIENDS_CARD = "key_boolean_should_show_invite_friends_card";
+    private static final String KEY_HAS_INVITE_FRIENDS_CARD_ANIMATED = "key_boolean_has_invite_friends_card_animated";
+
+    /**
+     * Handler on the constructing thread that runs the delayed insertion, or null if none was scheduled
+     */
+    private Handler handler;
+
+    /**
+     * The delayed insertion that has not run yet, or null when nothing is pending
+     */
+    private Runnable pendingAdd;
+
     public InviteFriendsExtraDataHandler(final RecyclerView.LayoutManager layoutManager, Resources resources) {
 
-        boolean shouldShow = AppSharedPreferencesUtil.getBoolean("key_boolean_should_show_invite_friends_card", false);
-        boolean hasAnimated = AppSharedPreferencesUtil.getBoolean("key_boolean_has_invite_friends_card_animated", false);
+        boolean shouldShow = AppSharedPreferencesUtil.getBoolean(KEY_SHOULD_SHOW_INVITE_FRIENDS_CARD, false);
+        boolean hasAnimated = AppSharedPreferencesUtil.getBoolean(KEY_HAS_INVITE_FRIENDS_CARD_ANIMATED, false);
         // The card is wanted but has not animated yet, so it starts uncounted and is inserted only
-        // after the delay, through a Handler on the constructing thread.
+        // after the delay, through a Handler on the constructing thread. The insertion is kept so
+        // that dismiss or cancelPendingShow can withdraw it before it runs.
         if(shouldShow && ! hasAnimated) {
             int timeToShow = resources.getInteger(R.integer.invite_friends_time_to_show_card);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            handler = new Handler();
+            pendingAdd = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdd = null;
                     add(layoutManager);
                 }
-            }, timeToShow);
+            };
+            handler.postDelayed(pendingAdd, timeToShow);
         } else if(shouldShow && hasAnimated) {
             isInviteFriendsShowning = true;
         } else {
@@ -54,24 +73,48 @@
     }
 
     /**
-     * The flag is set before the notification, so the adapter already counts the extra item when
-     * it handles the insert. Scrolling to 0 brings the new card into view.
+     * Runs once the delay has passed. The preference is read again, since another instance may have
+     * dismissed the card meanwhile. The flag is set before the notification, so the adapter already
+     * counts the extra item when it handles the insert. Scrolling to 0 brings the new card into view.
+     * The animated preference is stored so later instances show the card at once without waiting.
      */
     private void add(RecyclerView.LayoutManager layoutManager) {
+        if (!AppSharedPreferencesUtil.getBoolean(KEY_SHOULD_SHOW_INVITE_FRIENDS_CARD, false)) {
+            return;
+        }
         isInviteFriendsShowning = true;
+        AppSharedPreferencesUtil.putBoolean(KEY_HAS_INVITE_FRIENDS_CARD_ANIMATED, true);
         adapter.notifyItemInserted(0);
 
         layoutManager.scrollToPosition(0);
     }
     
     /**
-     * The preference is persisted so later instances skip the card. The flag is cleared before
-     * notifying removal of position 0, so the item count already matches.
+     * The preference is persisted so later instances skip the card, and a delayed insertion that
+     * has not run yet is withdrawn. Removal of position 0 is only notified when the card was really
+     * shown; otherwise position 0 is a cursor row and stays. The flag is cleared before notifying
+     * removal of position 0, so the item count already matches.
      */
     public void dismiss() {
-        AppSharedPreferencesUtil.putBoolean("key_boolean_should_show_invite_friends_card", false);
+        AppSharedPreferencesUtil.putBoolean(KEY_SHOULD_SHOW_INVITE_FRIENDS_CARD, false);
+        cancelPendingShow();
+        if (!isInviteFriendsShowning) {
+            return;
+        }
         isInviteFriendsShowning = false;
         adapter.notifyItemRemoved(0);
+    }
+
+    /**
+     * Withdraws the delayed insertion of the card if it has not run yet. The owning screen should
+     * call this when its list goes away, so the insertion never reaches a detached adapter or layout
+     * manager. The animated preference stays unset, so the next instance waits and animates again.
+     */
+    public void cancelPendingShow() {
+        if (handler != null && pendingAdd != null) {
+            handler.removeCallbacks(pendingAdd);
+        }
+        pendingAdd = null;
     }
 
     @Override
